When a module bind clashes with another module's key, the settings screen can only learn that the key is taken, not which module holds it. So it can neither name the other module nor let the user move the key over. Likewise, the startup cleanup of duplicate binds unbinds slots silently, and nothing reports which binds were dropped. I want to be able to ask which module owns a key and to hand a key from its current owner to another module in one step. The cleanup should also report which modules lost their binds, so the user can be told instead of discovering it later.

Today the uniqueness logic has two entry points. normalizeUniqueBinds walks the slot table in array order and keeps the first holder of any key. It unbinds every later slot that repeats a key or sits on a GUI key, and saves only when something changed. isBindInUseByOther scans the same table for a slot with a different moduleIdx holding the same key and answers with a plain boolean. Both throw away the one piece of information a user interface needs: which slot was involved.

The settings screen calls isBindInUseByOther(moduleIdx, key) and, on true, can only refuse the key. It cannot say "this key is used by Freecam", because the scan stops at the first match and returns true without telling the caller which slot matched. It also cannot offer to move the key. The only write path it knows is saveAll, so any takeover would have to reimplement the slot walk outside this class. That would duplicate the moduleIdx bookkeeping, which the comment in bindSlots warns does not follow array positions.

normalizeUniqueBinds has the same blind spot from the other side. It returns void and tracks only a boolean changed flag. When a user's config had two modules on the same key, one of them is quietly set to UNBOUND. The user finds out later when the key does nothing for that module.

The fix I want is small and stays inside this class's existing job of owning the slot table. First, a lookup that returns the moduleIdx of the conflicting slot instead of a boolean. I'll call it findBindOwner and return a new public NO_OWNER value of -1 when nothing else holds the key. -1 is safe because every moduleIdx in the table is non-negative. The value matches UNBOUND numerically, but I'm giving it its own name because it means "no module", not "no key", and callers should compare against the right word. Second, isBindInUseByOther becomes a one-line delegate: findBindOwner(...) != NO_OWNER. That keeps its behaviour exactly as it is for the screen that calls it today. UNBOUND and GUI keys still short-circuit to false, and the slot with the caller's own moduleIdx is still skipped.

Third, a reassignBind(moduleIdx, key) operation. It clears key from every other slot that holds it, stores it in the target slot, and saves. I considered making the screen do this with findBindOwner plus its own setter calls. But the setters live in the BindSlot record, which is package-private and rebuilt on every bindSlots() call. Keeping the walk here means one place knows how to go from moduleIdx to a slot. It builds the table once and reuses the array for both the target lookup and the clearing pass, instead of calling bindSlots() twice.

I'm clearing every other holder rather than only the first one findBindOwner would report. After normalizeUniqueBinds there should be at most one other holder. But the takeover may run before normalization, or after a config file was edited by hand, and leaving a second holder would leave a duplicate behind. Clearing all of them makes the result unique whatever the starting state.

reassignBind refuses GUI keys outright and returns false without touching anything. That mirrors normalizeUniqueBinds, which never lets a slot keep a GUI key. Allowing the takeover path to write one would just get undone at the next normalization. It also returns false when no slot has the given moduleIdx, so a stale or mistyped index cannot fall through to saving unchanged data. For UNBOUND I let it through but skip the clearing pass. Many slots hold UNBOUND at once, and "unbind every other slot that is unbound" would be meaningless. Passing UNBOUND therefore simply clears the target slot and saves, which gives the screen a clear-bind action for free.

normalizeUniqueBinds changes its return type from void to List<Integer>. The list holds the moduleIdx of each cleared slot, in the order they were cleared, which is array order. The boolean flag goes away because the list's emptiness says the same thing. The save condition becomes !clearedModules.isEmpty(), so it still saves exactly when at least one slot was cleared and never otherwise. Any existing caller that calls it as a statement keeps compiling, since Java lets a returned value be ignored. I'm returning moduleIdx values rather than array positions, again because the two diverge from position 8 onward.

A worked example from the normalization comment: slots 1 and 7 both hold key 70. Today slot 1 keeps 70, slot 7 becomes UNBOUND, changed is true, saveAll runs, and the method returns nothing. With the new lines the same writes and the same save happen, and the method returns a list containing 7. If no slot repeats a key and none holds a GUI key, both versions skip saveAll. The new one returns an empty list.

A second example, from the isBindInUseByOther comment: freecamKey, which is moduleIdx 5, equals some key k, and the Xray screen asks about k with moduleIdx 10. Today isBindInUseByOther(10, k) returns true. Under the new lines it still returns true, and findBindOwner(10, k) returns 5, so the screen can name the freecam module. If the user confirms, reassignBind(10, k) sets freecamKey to UNBOUND, sets XrayConfig's keybind to k, calls saveAll and returns true. A following isBindInUseByOther(10, k) is then false. If only Xray itself held k, findBindOwner(10, k) returns NO_OWNER, because the caller's own slot is skipped, just as the boolean version returned false.

The comments need care. The normalization doc gets a sentence describing the returned list. isBindInUseByOther keeps its doc because its contract is unchanged. findBindOwner gets its own doc saying it returns the first holder in array order, with the freecam example rephrased to return 5. The record's own comment about letting the checks go through one shape stays true. I'm leaving the screen-side checks, like its direct comparison against the GUI key constants and its saveAll call, alone. They still compile and behave as before, and wiring the new reporting into the UI is probably a follow-up on that side.

The imports need ArrayList and List added next to the existing HashSet and Set. Nothing else in the class changes. The tick listener, the quote-key handling and toggleGui are unrelated to binds.

A test should pin down a few things. normalizeUniqueBinds returns an empty list and does not save when nothing conflicts. It returns the later moduleIdx when two slots share a key, and it includes a slot that held a GUI key. findBindOwner returns NO_OWNER for UNBOUND, for GUI keys, and when only the caller's own slot holds the key. isBindInUseByOther agrees with findBindOwner in every one of those cases. For reassignBind, the test should check that it clears all other holders, not just one, and leaves the target holding the key. It should return false with no writes for a GUI key or an unknown moduleIdx. With UNBOUND, it should clear only the target slot.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -25,6 +27,10 @@
     // key value of a slot that has no key bound
     private static final int UNBOUND = -1;
     /**
+     * Returned by findBindOwner when no other slot holds the key; no moduleIdx ever has this value.
+     */
+    public static final int NO_OWNER = -1;
+    /**
      * This and the four quote keys below are the keys isGuiKey reserves, so no module slot is
      * allowed to keep any of them.
      */
@@ -108,10 +114,12 @@
     /**
      * Walks slots in array order, so the earlier slot keeps a shared key; if slots 1 and 7 both
      * hold key 70, slot 1 keeps it and slot 7 becomes UNBOUND. Anything is saved only when at
-     * least one slot was cleared.
-     */
-    public static void normalizeUniqueBinds() {
-        boolean changed = false;
+     * least one slot was cleared. Returns the moduleIdx of every cleared slot in the order they
+     * were cleared, or an empty list when nothing changed, so a caller can tell the user which
+     * binds were dropped.
+     */
+    public static List<Integer> normalizeUniqueBinds() {
+        final List<Integer> clearedModules = new ArrayList<>();
         final Set<Integer> usedKeys = new HashSet<>();
         for (final BindSlot bindSlot : bindSlots()) {
             final int key = bindSlot.getter().getAsInt();
@@ -121,12 +129,13 @@
             // keys reserved for the GUI and keys already used by an earlier slot get unbound
             if (isGuiKey(key) || !usedKeys.add(key)) {
                 bindSlot.setter().accept(UNBOUND);
-                changed = true;
-            }
-        }
-        if (changed) {
+                clearedModules.add(bindSlot.moduleIdx());
+            }
+        }
+        if (!clearedModules.isEmpty()) {
             saveAll();
         }
+        return clearedModules;
     }
     
     /**
@@ -251,19 +260,61 @@
     }
     
     /**
+     * Returns the moduleIdx of the first slot in array order, other than moduleIdx, that holds key,
+     * or NO_OWNER when none does. UNBOUND and GUI keys return NO_OWNER without a scan. If freecamKey
+     * (moduleIdx 5) equals k, a call with moduleIdx 10 returns 5.
+     */
+    public static int findBindOwner(final int moduleIdx, final int key) {
+        if (key != UNBOUND && !isGuiKey(key)) {
+            for (final BindSlot bindSlot : bindSlots()) {
+                if (bindSlot.moduleIdx() != moduleIdx && bindSlot.getter().getAsInt() == key) {
+                    return bindSlot.moduleIdx();
+                }
+            }
+        }
+        return NO_OWNER;
+    }
+    
+    /**
      * UNBOUND and GUI keys return false without a scan, so they never count as conflicts. If
      * freecamKey (moduleIdx 5) equals k, a call with moduleIdx 10 returns true; if only XrayConfig
      * (moduleIdx 10) holds k, it returns false.
      */
     public static boolean isBindInUseByOther(final int moduleIdx, final int key) {
-        if (key != UNBOUND && !isGuiKey(key)) {
-            for (final BindSlot bindSlot : bindSlots()) {
-                if (bindSlot.moduleIdx() != moduleIdx && bindSlot.getter().getAsInt() == key) {
-                    return true;
+        return findBindOwner(moduleIdx, key) != NO_OWNER;
+    }
+    
+    /**
+     * Gives key to the slot with moduleIdx, first unbinding it from every other slot that holds
+     * it, then saves all stores. Passing UNBOUND just clears that slot. Returns false and changes
+     * nothing when key is a GUI key or no slot has moduleIdx.
+     */
+    public static boolean reassignBind(final int moduleIdx, final int key) {
+        if (isGuiKey(key)) {
+            return false;
+        }
+        final BindSlot[] slots = bindSlots();
+        BindSlot target = null;
+        for (final BindSlot bindSlot : slots) {
+            if (bindSlot.moduleIdx() == moduleIdx) {
+                target = bindSlot;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // many slots share UNBOUND, so only a real key is taken away from the others
+        if (key != UNBOUND) {
+            for (final BindSlot bindSlot : slots) {
+                if (bindSlot != target && bindSlot.getter().getAsInt() == key) {
+                    bindSlot.setter().accept(UNBOUND);
                 }
             }
         }
-        return false;
+        target.setter().accept(key);
+        saveAll();
+        return true;
     }
     
     /**
